The tools list always shows every tool under every section title, so someone who knows a tool's name still has to scroll through all the sections. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. A tool stays if its text contains the keyword, or if its section title does. Matching tools keep their section title, and sections with nothing to show disappear completely. A blank keyword brings back the full list. Screens that never set a keyword must behave as today. It is fine if the screen has to apply the keyword again after changing the data.

The adapter reads straight from the list it is given. getItemCount returns data.size, onBindViewHolder takes data[position], and getItemViewType inspects data[position].title. Row positions and indices in data are therefore the same thing, and the only way to show fewer rows is to change data itself.

CustomToolsActivity passes its own allToolsGroup into the constructor, so the adapter and the activity share one list. If the activity removed entries to narrow the display, it would lose them and would need a second copy to restore them later. It probably uses that list for other things too. The adapter is the better place for the filter, because it already knows which beans are titles and which are tools.

Title and tool rows sit in one flat list, and that is the real difficulty. A plain filter on text would drop the titles, since a title row is recognised by its title and is not meant to have a tool text. Keeping every title instead would leave headings with nothing beneath them. The filter has to walk the list in order, remember the latest title, and emit it only when the first tool of its section is kept.

I also want a keyword that matches a section title to keep the whole section. A user who types a section's name most likely wants what is in it, and an empty result for a word that is printed on the screen would look broken. This costs one more local flag in the walk, which is set at each title and consulted for each tool below it.

For the state, I keep the trimmed keyword and a separate list called matches. A private rows property returns data when the keyword is empty and matches otherwise. The three places that read data by position or size go through rows, so the count, the binding and the view type always refer to the same list. If only one of them were left on data, a title could be bound into a tool layout, or an index could run past the end.

Returning data itself for an empty keyword matters for compatibility. If I copied data at construction, a caller that fills or edits its list later and then notifies the adapter would see stale rows. With the live reference, a screen that never filters gets exactly the rows, order and positions it gets now.

While a keyword is active, matches is a snapshot. If the caller changes data during that time, it has to apply the keyword again, and the function's comment says so. I considered computing the matches each time rows is read, but that would walk the whole list for every count, bind and view type lookup, and the row count could change without a notification, which RecyclerView does not tolerate. Picking the matches once and then calling notifyDataSetChanged keeps the two in step.

Take a list with the title "Price", the tools "Chart" and "Price alert", the title "Orders" and the tool "Order map". Today getItemCount gives 5 and nothing can reduce it without touching the list. With the keyword "chart", the title "Price" does not match, "Chart" does, and so the rows are "Price" and "Chart". "Price alert" is skipped, and "Orders" never gets in because no tool below it is kept. With " order ", the trimmed keyword matches the title "Orders", and the rows are "Orders" and "Order map".

With the keyword "price" on the same list, the first title matches, so "Price", "Chart" and "Price alert" all appear although "Chart" does not contain the word. The keyword "xyz" gives zero rows, so a screen can check the item count to decide whether to show an empty message. A keyword of only spaces trims to an empty string, which makes rows return data and brings back all 5 rows.

There are a few edge cases in the data. Tools that come before any title have no pending title, so they are judged on their own text and appear without a heading. A title with no tools under it is dropped while filtering, even if it matches, because there is nothing to show below it. A null text or title simply does not match. The title test has to be the same in the walk and in getItemViewType, so I move it into one helper, where a null or blank title still means a tool row.

The click listener receives the bean and not a position, so a tap on a filtered row still delivers the right tool. Positions are the one thing to watch: while a keyword is active, a row position no longer equals an index in data. If the screen calls notifyItemChanged with an index from its list, or decides something like a grid span from such an index, that code still has to be checked when a search field is connected. The comment mentions this as well.

A test should build the five-row list above and pin the item count and the view types for "chart", " order ", "price", "xyz" and a blank keyword. It should also cover a tool before the first title, and a keyword whose case differs from the text. One more case should add a bean to the caller's list without any keyword set and check that the count follows at once, since that is the behaviour existing callers may depend on. Finally, it should confirm that filtering leaves the caller's list with the same entries in the same order.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row type from each bean's title, and onCreateViewHolder inflates the
  * layout for that type. onBindViewHolder fills tool rows and passes control to two optional
  * listeners set from outside. The option listener lets the caller decorate each tool row's option
- * icon and tip text. The click listener receives the tapped tool.
+ * icon and tip text. The click listener receives the tapped tool. filterTools narrows the rows to
+ * a keyword without touching the caller's list.
  */
 package com.ralrevel.kotlin.modules.custom_tools
 
@@ -31,6 +32,23 @@
     private var clickListener: ToolClickListener? = null
     private var optionListener: ToolOptionListener? = null
 
+    /**
+     * Trimmed keyword of the current filter. Empty means that no filter is active.
+     */
+    private var keyword = ""
+
+    /**
+     * Rows picked by the last filterTools call. Only read while keyword is not empty.
+     */
+    private val matches = ArrayList<HomeInfo.ToolsBtnBean>()
+
+    /**
+     * The rows on screen. Without a filter this is data itself, so changes the caller makes to its
+     * list still show up.
+     */
+    private val rows: List<HomeInfo.ToolsBtnBean>
+        get() = if (keyword.isEmpty()) data else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return when (viewType) {
             viewTypeItem -> {
@@ -46,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNull()) 0 else data.size
+        return if (data.isNull()) 0 else rows.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val tool: HomeInfo.ToolsBtnBean = data[position]
+        val tool: HomeInfo.ToolsBtnBean = rows[position]
         // Title rows fill only the name and return early, so they get no option binding and no
         // click handler.
         if (getItemViewType(position) == viewTypeTitle) {
@@ -76,10 +94,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null title gives null, which is not true, so the row is a tool; a title of "  " is
-        // blank, so it is also a tool row.
-        val isTitle = data[position].title?.isNotBlank()
-        return if (isTitle == true) {
+        return if (isTitleRow(rows[position])) {
             viewTypeTitle
         } else {
             viewTypeItem
@@ -106,6 +121,55 @@
         this.optionListener = listener
     }
 
+    /**
+     * Shows only the tools whose text contains the keyword, ignoring case and surrounding spaces,
+     * each under its section title. A section whose title contains the keyword keeps all its tools.
+     * A blank keyword shows every row again.
+     *
+     * The matches are picked here, so call this again after changing the data. While a filter is
+     * active, row positions differ from the positions in the data.
+     */
+    fun filterTools(keyword: String) {
+        this.keyword = keyword.trim()
+        matches.clear()
+        if (this.keyword.isNotEmpty()) {
+            collectMatches()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches() {
+        var pendingTitle: HomeInfo.ToolsBtnBean? = null
+        var titleMatches = false
+        for (tool in data) {
+            if (isTitleRow(tool)) {
+                pendingTitle = tool
+                titleMatches = containsKeyword(tool.title)
+                continue
+            }
+            if (!titleMatches && !containsKeyword(tool.text)) {
+                continue
+            }
+            // The title is added with the first tool kept below it, so a section without any
+            // leaves no lone title behind.
+            if (pendingTitle != null) {
+                matches.add(pendingTitle)
+                pendingTitle = null
+            }
+            matches.add(tool)
+        }
+    }
+
+    private fun containsKeyword(value: CharSequence?): Boolean {
+        return value?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun isTitleRow(tool: HomeInfo.ToolsBtnBean): Boolean {
+        // A null title gives null, which is not true, so the row is a tool; a title of "  " is
+        // blank, so it is also a tool row.
+        return tool.title?.isNotBlank() == true
+    }
+
     interface ToolClickListener {
         fun onToolClick(tool: HomeInfo.ToolsBtnBean)
     }
